The makeup list item draws its name label in fixed colors: black when the item is selected and white when it is not. On a light panel the unselected white names are close to unreadable, and a screen with its own accent color cannot use it for the selected name.

Let the code that sets up an item choose both label colors. The choice should apply to full binds and to the fade between the two states, and should take effect immediately if made while an item is on display. Items given no colors must keep black and white.

The label color is decided in two places. updateHighlight sets Color.BLACK or Color.WHITE directly after working out whether the position is selected, and the animator's update listener blends between the same two constants on each frame. Nothing outside the holder can influence either one, so an item on a white or pale background has unselected names that vanish into it. That is the gap: the two states are well defined, but their appearance is welded in.

I want both places to read the same pair of values, so I keep two int fields on the holder, starting at Color.BLACK for selected and Color.WHITE for unselected. A public setLabelColors takes both together. A pair is better than two separate setters because the fade always needs both ends, and a caller who changes one without considering the other could easily end up with two colors that do not contrast. Because the fields start at today's constants, a holder that never gets the call behaves as it does now.

The obvious alternative is to pass the colors to the constructor. That would fix them for the holder's lifetime, while a panel may well change its background while the list is showing. A color resource would also move the constants out of the code, but every place that uses this item would then still share one choice. A setter covers both the creation case and the later change, and leaves the existing constructor alone.

A setter that can arrive late has to deal with a label already on display. When no fade is running, I set the text color at once from the current selected state, through a small helper that updateHighlight also uses, so the resting color is defined only once. When a fade is running, setting the resting color would make the label jump to its end color and then back on the next frame. So in that case I leave the label alone and let the listener pick up the new fields, since it reads them on every frame rather than capturing them when the animation starts. The last frame then lands on the new resting color.

The blend keeps its argument order. Today selecting calls blendColor with white, black and value, and deselecting passes 1 - value, so the first argument is the unselected end and the second is the selected end. I keep that mapping with the two fields in those positions and fold the two branches into one ratio. ColorUtil.blendColor probably treats arbitrary colors as well as it does black and white, but its handling of partly transparent ones still has to be checked before anyone passes those.

Take 0xFF666666 for unselected and 0xFFE91E63 for selected. Today a full bind of the selected position sets Color.BLACK whatever the screen wants; with the colors set it gives 0xFFE91E63, and any other position gives 0xFF666666 instead of Color.WHITE. Once value reaches 0.25 in a deselecting fade, the present listener blends white and black at 0.75. The new one blends 0xFF666666 and 0xFFE91E63 at the same 0.75. Without the call, the arguments are still white, black and 0.75.

If the setter is called before the first bind, selected is still false, so the label briefly takes the unselected color and the full bind then sets the right one. The colors belong to the holder and not to the entity, so they survive recycling, but each holder needs its own call. The adapter is probably the natural place for that, right after it creates one. The class comment and the comment in the listener both speak of black and white as the only colors, so both need rewording.

A test should pin down four things: the default black and white after a full bind, the chosen pair after a full bind in both states, an immediate recolor when the setter is called on a resting label, and a fade that ends on the new color when the setter is called halfway through. That last case is the easiest to break later, for example if someone copies the colors into locals before the listener is added.

@@ -1,6 +1,7 @@
 /*
  * Shows one makeup entity in a list item as a thumbnail and a name, with the label black when the
- * item is selected and white otherwise. A full bind (null payloads) loads the thumbnail or the
+ * item is selected and white otherwise, unless setLabelColors chooses another pair. A full bind
+ * (null payloads) loads the thumbnail or the
  * "none" resources and sets the label color at once. Partial binds carrying "start" or "stop"
  * payloads animate the label color over 200 ms instead. Selection is read from
  * FaceEffectsRecyclerView.EffectAdapter, so the holder only works inside that adapter, and every
@@ -42,6 +43,13 @@
      * animations that would change nothing.
      */
     private boolean selected;
+
+    /**
+     * Label colors of the two selection states. They belong to the holder, not to the bound
+     * entity, so they stay in place when the holder is recycled.
+     */
+    private int selectedLabelColor = Color.BLACK;
+    private int normalLabelColor = Color.WHITE;
 
     public MakeupEntityHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_makeup_entity);
@@ -85,16 +93,32 @@
                 View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Chooses the label colors, as ARGB ints, for the selected and the unselected state. A label
+     * already on display changes at once, or from the next frame on if its color is animating.
+     */
+    public void setLabelColors(int selectedColor, int normalColor) {
+        selectedLabelColor = selectedColor;
+        normalLabelColor = normalColor;
+        // A running animation reads the new colors itself; setting one here would make it jump.
+        if (!animator.isRunning()) {
+            binding.labelText.setTextColor(restingLabelColor());
+        }
+    }
+
+    /**
+     * The label color for the current selection state when no animation is running.
+     */
+    private int restingLabelColor() {
+        return selected ? selectedLabelColor : normalLabelColor;
+    }
+
     private void updateHighlight(int position) {
         animator.removeAllUpdateListeners();
         // Cancels any running color animation so it cannot overwrite the color set below.
         animator.cancel();
         selected = ((FaceEffectsRecyclerView.EffectAdapter) getAdapter()).getSelectedPosition() == position;
-        if (selected) {
-            binding.labelText.setTextColor(Color.BLACK);
-        } else {
-            binding.labelText.setTextColor(Color.WHITE);
-        }
+        binding.labelText.setTextColor(restingLabelColor());
     }
 
     private void animateHighlight(int position, boolean end) {
@@ -110,15 +134,12 @@
 
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            int color;
-            // The animated value runs from 0 to 1; selecting passes value and deselecting passes 1
-            // - value, so the two directions blend between white and black in opposite orders.
-            if (!selected) {
-                color = ColorUtil.blendColor(Color.WHITE, Color.BLACK, 1 - value);
-            } else {
-                color = ColorUtil.blendColor(Color.WHITE, Color.BLACK, value);
-            }
-            binding.labelText.setTextColor(color);
+            // The animated value runs from 0 to 1; selecting passes value and deselecting passes
+            // 1 - value, so the two directions blend between the label colors in opposite orders.
+            // The colors are read on every frame so that setLabelColors also works mid-animation.
+            float ratio = selected ? value : 1 - value;
+            binding.labelText.setTextColor(
+                    ColorUtil.blendColor(normalLabelColor, selectedLabelColor, ratio));
         });
         animator.start();
     }
